Loading more news can post the same page twice. If the load-more trigger fires again before the previous page has come back, a second request goes out with the same maxid, because the adapter's max id only moves once a page is appended. Both answers are then appended, so the list shows duplicates. Separately, after the server has said there are no more pages, every further trigger still sends a request and shows the no-data toast. Only one page request should run at a time, and no requests should go out after the last page. The fragment also needs a way to allow paging again after a full refresh.

Each call to getData does the same thing. It reads the list view, the adapter, the activity, the cache directory and the key from the fragment, and takes maxid from adapter.getMaxId(). It then posts GetNewsGroupResultByWeb with a fresh ResultListener. The controller keeps no record of whether a request is already pending, and none of whether the server has said the list is finished. Both gaps come from that missing state.

The duplicate-page problem follows from where maxid comes from. maxid is derived from the adapter contents, and those change only in showView, which runs inside onFinish after the response arrives. Say the adapter's max id is "120" and the load-more trigger fires twice before the first answer. Today both calls build params with maxid "120" and post two identical requests. Both listeners reach showView, and addMoreData runs twice with the same page, so those items appear twice in the list. Each also calls saveData with isMore set to true, so the cache probably receives the page twice as well.

The end-of-list problem is similar. When isHasMoreData(false) arrives, the listener hides the add-more view and attaches the fragment's footer, and that is all. Nothing stops getData from running again, for example from a later scroll-to-bottom. Suppose the last maxid was "40" and the server has nothing older. Another getData posts maxid "40" again. The answer is an empty list, onFinish routes it to onFail(1), and the user sees the no-data toast again, for a state the footer already shows.

My plan is two boolean fields on the controller, loadingMore and noMoreData. getData checks them after it has read the views and values from the fragment and before it builds params. If loadingMore is set, getData logs and returns without posting. The pending request will end the refresh animation itself, because onFinish always calls onRefreshComplete first. If noMoreData is set, no request will ever answer, so getData ends the refresh animation itself and then returns. That leaves no spinner stuck on screen. The check has to come after pullToRefreshListView is assigned, because the early return uses it.

getData sets loadingMore to true just before it calls execute, not after. If the web action ever calls the listener synchronously, for instance on an immediate failure, setting the flag after execute would leave it stuck at true and block every later load. Setting it first means the listener's reset always runs last.

Clearing the flag belongs in both listener paths. onFinish clears it at its top, beside onRefreshComplete. onFail clears it too, because the web action probably reports network errors, the -99 case, through onFail without going through onFinish. If only onFinish reset the flag, one network error would freeze paging for good. An empty page goes from onFinish into onFail(1), so the flag is cleared twice in that path, which is harmless.

noMoreData is set inside the existing branch of isHasMoreData, next to hideAddMoreView and the footer swap. The footer code stays as it is. I do not treat an empty page as the end of the list. That case keeps going through onFail(1) and its toast as today, because only the listener's explicit report is a reliable end signal.

I also considered another approach the code hints at. The adapter could filter out items it already holds, so a duplicate page would do no harm. That would hide the symptom but still send redundant requests and save the page to the cache twice. It would also depend on equality of NewsGroup items, which this class does not define. Stopping the second request at the source is simpler and fits this controller's job, which is deciding when to fetch the next page.

The option part is a public resetPaging method that clears noMoreData. After a pull-down refresh replaces the list with a fresh first page, the old "no more pages" state is no longer true, and the fragment needs a way to say so. resetPaging leaves loadingMore alone. A request still in flight will answer and clear it, and forcing it off early would reopen the double-post window. I also add a read-only isLoadingMore so the fragment can tell whether a page is pending, for example before starting its own refresh. Neither method changes anything existing callers do. NewsFragment still builds the controller with its single-argument constructor, and getData keeps its signature.

One assumption needs checking. The fragment creates this controller through a factory-style return of a new NewsGroupResultMoreController, and it probably keeps that instance for the life of the list. If it instead built a new controller for every load, the flags would start fresh each time and the guard would do nothing. The same instance must be reused for this to work, and that still has to be confirmed in the fragment.

To keep the description honest, I also extend the comment at the top of the class. It should say that only one request is in flight at a time, and that after the last page getData only ends the refresh animation until resetPaging is called. The existing sentences about onFinish, onFail(1), isMore and the footer stay true and are left as written.

Other behaviour stays the same. The params map, the log lines, the toasts for -99, 1 and 2, the save after showView, and the isMore flag are unchanged. A normal single request behaves exactly as before. The first call finds both flags false, posts with the adapter's maxid, and onFinish appends and caches the page as it does today.

Tests should cover a few sequences. Two getData calls before any answer should produce one execute with maxid "120". After onFinish, the next getData should post again. After onFail(-99), the next getData should post again. After isHasMoreData(false), getData should post nothing, call onRefreshComplete and show no toast. After resetPaging, getData should post again with the adapter's current maxid. A synchronous failure inside execute should leave loadingMore false.

@@ -6,6 +6,11 @@
  * non-empty page is appended and, when a cache directory is set, saved with isMore set to true.
  * When the listener reports no more pages, the load-more view is hidden and the fragment's footer
  * is attached.
+ *
+ * Only one page request is in flight at a time: getData returns without posting while an earlier
+ * request has not yet answered through onFinish or onFail, so the same maxid is never requested
+ * twice. Once the listener reports no more pages, further getData calls post nothing and only end
+ * the refresh animation, until resetPaging is called after the list has been reloaded.
  */
 package com.lanterex.activity.controller;
 
@@ -35,6 +40,12 @@
 	private NewsSingleItemAdapter adapter;
 	private String pDir;
 	private String key;
+	// True while a page request is posted and its listener has not answered yet. The adapter's
+	// max id only moves once a page is appended, so a second request in this window would ask
+	// for the same page again.
+	private boolean loadingMore = false;
+	// True once the listener has reported that no further pages exist.
+	private boolean noMoreData = false;
 
 	public NewsGroupResultMoreController(BaseListFragment fragment) {
 		// The fragment field is declared in BaseListController; this constructor only assigns it.
@@ -67,6 +78,18 @@
 		pDir = fragment.getpDir();
 		key = fragment.getKey();
 
+		if (loadingMore) {
+			// The pending request ends the refresh animation itself in onFinish.
+			MLog.i("more getData() skipped, request in flight");
+			return;
+		}
+		if (noMoreData) {
+			// No request will answer, so the refresh animation is ended here.
+			MLog.i("more getData() skipped, no more data");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
 		String categoryid = fragment.getCategoryid();
 		String categorytype = fragment.getCategorytype();
 		String systype = fragment.getSystype();
@@ -80,6 +103,8 @@
 
 		IResultListener resultListener = new ResultListener();
 		MLog.i("more getData()");
+		// Set before posting, so a listener that answers synchronously still clears it last.
+		loadingMore = true;
 		new GetNewsGroupResultByWeb().execute(context, params, resultListener);
 
 	}
@@ -94,6 +119,7 @@
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
 			pullToRefreshListView.onRefreshComplete();
+			loadingMore = false;
 
 			newsList = (ArrayList<NewsGroup>) resultMap.get("data");
 			if (CheckUtils.isEmptyList(newsList)) {
@@ -113,6 +139,8 @@
 
 		@Override
 		public void onFail(int stateCode) {
+			// Failures may arrive without onFinish, so the request counts as answered here too.
+			loadingMore = false;
 
 			switch (stateCode) {
 			// -99 shows the network-error toast. The text is resolved through the activity
@@ -141,6 +169,7 @@
 			// Once no more pages remain, the load-more view is swapped for the fragment's footer
 			// layout, shown once.
 			if (!isHasMoreData) {
+				noMoreData = true;
 				pullToRefreshListView.hideAddMoreView();
 				pullToRefreshListView.getListView().removeFooterView(fragment.getFooter_layout());
 				pullToRefreshListView.getListView().addFooterView(
@@ -169,4 +198,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Allows paging again after the list has been reloaded from its first page. A request that is
+	 * still in flight keeps blocking new ones until it answers.
+	 */
+	public void resetPaging() {
+		noMoreData = false;
+	}
+
+	/**
+	 * Whether a page request has been posted and not yet answered.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 }
